The phone binding presenter sends its SMS code request and its bind request without telling anyone that it is waiting for the server. On a slow connection the screen cannot show a loading indicator that is honest about when work starts and stops.

Let a screen opt in to hearing when the presenter becomes busy and when it is idle again. Overlapping requests should count as one busy stretch, and a request cut short by onDestroy must still end it, so that no indicator is left spinning. Screens that do not ask for this should see no difference.

Both sendSmsCode and bindPhone build a chain that subscribes on the io scheduler, observes on the Android main thread and hands the result to a BaseObserver. Nothing in either chain marks the moment the request goes out or the moment it is over. A screen that wants a spinner has to switch it on around its own call and then guess when to switch it off from whatever result reaches it.

That guess fails in one case in particular. onDestroy calls disposables.clear(), and a disposed RxJava subscription delivers neither completion nor error afterwards. An indicator that depends on a result callback therefore has no signal to stop when the request is cut short. If the indicator belongs to the host activity rather than to the dialog, it probably outlives the dialog and keeps spinning.

So the end of a request should be taken from the stream and not from the observer's callbacks. doFinally fits this exactly: it runs once after completion, after an error, or on disposal, whichever comes first. doOnSubscribe gives the matching start. I place both after observeOn, so a normal end is reported on the main thread. The start is reported on the thread that calls the presenter, and since the presenter is driven from the UI that is the main thread too.

The other route would be new methods on BindView for busy and idle. That would force every implementer to change, and the dialog passes itself in as the view today. An optional listener, set separately and null by default, leaves the two-argument constructor alone. The dialog's call with requireActivity() and this compiles and behaves as before. One thing still to check is the type of the dialog's presenter field: if it is declared as the BindPresenter interface, a screen that wants progress has to hold the concrete type to set the listener.

The two requests can overlap, for instance when someone asks for a code and submits the form before the answer arrives. A plain boolean would go idle as soon as the first of them ended. I use a count of pending requests and report only when it moves from 0 to 1 and from 1 back to 0. The count needs no locking, because starts, normal ends and the disposal in onDestroy all happen on the main thread.

Take that overlap as an example. Under the present lines the two calls produce two subscriptions and no word about progress. Under the new lines the first call takes pendingRequests from 0 to 1 and the listener gets true, and the second takes it to 2 silently. The first answer brings it to 1, again silently, and the second brings it to 0, at which point the listener gets false. That is one true and one false for the whole stretch.

The second example is a single SMS request still in flight when onDestroy runs. Today clear() disposes it, the view reference goes to null and nothing else happens. With the change, clear() triggers doFinally, the count goes from 1 to 0 and the listener hears false. This only works if the listener reference is dropped after clear(), so the order inside onDestroy matters, and the comment there should say why. The consequence is that a listener may be called during teardown and has to cope with that, which I think is better than a true with no matching false.

There is also the case of a listener that is set late, while a request is already running. Without special treatment it would hear a lone false at the end, never having been told true. The setter therefore reports true immediately when pendingRequests is above zero. When nothing is pending it reports nothing, since idle is the natural starting assumption. Passing null switches the reports off.

On ordering, doFinally passes the terminal event downstream first and runs its action afterwards. The observer has therefore dealt with the result before the listener hears false. If handling a result starts another request on the spot, the count goes up before it comes down, so the indicator does not flicker. If it leads to onDestroy instead, the disposal ends the request there, and doFinally's once-only guarantee keeps the count from dropping below zero. The class comment describes what onDestroy releases, so it has to mention the listener as well.

A test should replace the schedulers and the service with controllable ones and record the booleans the listener receives. I would pin down true then false for one successful request and for one failing request, a single pair for two overlapping ones, and false on onDestroy with a request pending. I would add a late listener getting true at once, and a run with no listener at all that still reaches the view. Calling onDestroy with nothing pending should leave the recording empty.

@@ -2,8 +2,10 @@
  * Sends the two network requests behind phone binding, one for an SMS code and one carrying the
  * phone, encoded passwords and codes, and reports results to a BindView. Both requests run on the
  * io scheduler, are observed on the Android main thread, and have their subscriptions added to a
- * shared CompositeDisposable. onDestroy clears that container and drops the view reference. Error
- * messages become toasts, and an empty or null message falls back to the unknown_error string.
+ * shared CompositeDisposable. An optional ProgressListener hears when the presenter becomes busy
+ * and when it is idle again. onDestroy clears the container and drops the view and listener
+ * references. Error messages become toasts, and an empty or null message falls back to the
+ * unknown_error string.
  */
 package app.phonebind;
 
@@ -34,11 +36,40 @@
      * Not final so that onDestroy can set it to null.
      */
     private BindView view;
+    /**
+     * Requests that have started and not yet ended; touched on the main thread only.
+     */
+    private int pendingRequests;
+    /**
+     * Null while nobody wants to hear about progress, and again after onDestroy.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Told when the presenter starts waiting for the server and when it stops.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread, once per busy or idle stretch however many requests overlap.
+         */
+        void onProgressChanged(boolean inProgress);
+    }
 
     public BindPresenterImpl(Context context, BindView phoneBindView) {
         this.context = context;
         this.view = phoneBindView;
         disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+    }
+
+    /**
+     * Sets who hears about progress; null stops the reports. A listener set while a request is
+     * running is told so at once.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+        if (listener != null && pendingRequests > 0) {
+            listener.onProgressChanged(true);
+        }
     }
 
     @Override
@@ -62,6 +93,9 @@
                         HeaderBuilder.buildHeadersWithZone(context), request)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> onRequestStarted())
+                // Unlike the observer's callbacks, doFinally also runs when the request is disposed.
+                .doFinally(this::onRequestEnded)
                 .subscribe(new BaseObserver<ApiResponse>(context) {
                     @Override
                     public void onSuccess(ApiResponse response) {
@@ -112,6 +146,8 @@
                         HeaderBuilder.buildHeadersWithZone(context), request)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> onRequestStarted())
+                .doFinally(this::onRequestEnded)
                 .subscribe(new BaseObserver<ApiResponse>(context) {
                     @Override
                     public void onSuccess(ApiResponse response) {
@@ -144,8 +180,24 @@
 
     @Override
     public void onDestroy() {
-        // Disposes every pending request before dropping the view reference.
+        // Disposes every pending request before dropping the references, so that the listener still
+        // hears the end of a request that was cut short.
         disposables.clear();
         view = null;
+        progressListener = null;
+    }
+
+    private void onRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1 && progressListener != null) {
+            progressListener.onProgressChanged(true);
+        }
+    }
+
+    private void onRequestEnded() {
+        pendingRequests--;
+        if (pendingRequests == 0 && progressListener != null) {
+            progressListener.onProgressChanged(false);
+        }
     }
 }
